The selection game reads its word cards only from the local Firestore cache. On a first launch, or after app storage is cleared, that cache is empty: the game then starts theme selection with no cards. A failed cache read closes the screen, even when the device is online. The game should use the cache when it has active cards and otherwise fetch the words from the server once. While that slower load is running, back and the close button should simply leave the screen, and a load that finishes after the user has left should be ignored.

Today loadWords builds one query on the "words" collection, ordered by "position", and runs it with Source.CACHE. onWordsLoaded then does one of two things. If the task succeeded, it copies every active card into a list and always calls setupGame, even when the list is empty. If the task failed, it logs "Error getting documents: " and finishes. Nothing ever reaches the server, so this screen depends on some other part of the app having filled the cache first.

That cache is empty on a fresh install and after the user clears storage. An empty cache query succeeds with zero documents. Take a first launch: the query returns nothing, array is empty, and setupGame stores an empty list in App.cards. It registers the GameManager and navigates to THEME_SELECT with nothing to play. If the cache read itself fails, the activity just closes. Neither outcome is useful when a network fetch would have produced the words.

The fix I want is a fallback. Read the cache first, because it is instant and works offline. If it yields no active card, or the read fails, send the same ordered query once with Source.SERVER. Only a server failure closes the screen. An empty result from the server keeps today's behaviour and reaches setupGame with an empty list, because retrying again would just loop.

To do that, loadWords takes the Source as a parameter, and the lambda passes that source on to onWordsLoaded. The callback can then tell a cache miss, which triggers the server call, from a server answer, which is final. I prefer this to a separate server-only method. The query, its ordering and its completion handling stay in one place, so the cache and server paths cannot drift apart. I also prefer it to starting with Source.DEFAULT. That option would contact the server whenever the device is online, even when the cache is fine. It would also change what the normal, well-cached start costs.

The rule for falling back counts active cards, not documents. Say the cache holds three documents and all three are inactive. That is as useless as an empty cache, so it should also go to the server. To keep onWordsLoaded readable, I move the filtering loop into a small helper that takes the QuerySnapshot and returns the active cards. The order still follows the query's position ordering. The loop itself stays the same: toObject, then isActive, then add.

Two examples show the difference. On a fresh install, today the cache query returns no documents and the game opens theme selection with App.cards empty. With the change, the empty cache result triggers a server query. Suppose the server returns 40 documents, 35 of them active. setupGame then receives those 35 cards in position order. Now take a device whose cache read fails. Today that logs "Error getting documents: " and finishes. With the change, a warning is logged and the server is asked. Only if the server also fails does the activity log that same error and finish.

The server round trip brings a new problem. The cache answer came back almost at once, so nobody could act while it was pending. A network query can take seconds. During that time onBackPressed cancels the countdown and then returns early whenever App.eventBus is null or ScreenNavigator has no current screen. On a first launch App.eventBus is probably still null, since only setupGame assigns it. So back and the close button would do nothing while the user waits, which is the worst moment for that. The swipe gesture cannot help either, because gesture tracking is disabled.

So I add a boolean field that becomes true at the end of setupGame, after navigateTo. In onBackPressed, right after the countdown is cancelled, a false value means "still loading": back calls super.onBackPressed and returns. The countdown is still cancelled first, as the existing comment promises. Once the game is set up, the existing checks for event bus, screen transitions and ScreenNavigator run exactly as before. The close button goes through onBackPressed, so it gets the same behaviour without changes of its own. I set the flag last in setupGame on purpose. If register or navigateTo throws before then, the flag stays false, and back can still close the screen instead of being stuck.

Once back can close the activity during the load, the completion callback may fire after the activity is finishing or destroyed. setupGame would then store that dead activity in App.activity and register the GameManager against it. Nothing would release that state again, because onDestroy has already run releaseCache. onWordsLoaded therefore returns at once when isFinishing() or isDestroyed() is true. This covers the server path, and also a cache answer that comes back late for any reason. It also keeps a late cache miss from starting a server query nobody will use.

Logging follows the existing pattern with className as the tag. The cache miss and the cache failure are logged with Log.w, because they are expected conditions that the code recovers from. The final server failure keeps the exact Log.e message it has today, so anything filtering on that text still matches.

Several comments become false and need updating. The header comment says the cards come from the local cache and that a failed load closes the activity. It needs to describe cache first with a server fallback, the early back behaviour, and the ignored late load. The onWordsLoaded comment claims an empty result always reaches setupGame; that is now only true for the server. The loadWords comment says the query never reaches the server. The onCreate comment should mention that the cache is tried first. Everything after setupGame works exactly as before: the order of the App field assignments, theme selection as the first screen, releaseCache, and the swipe listener.

For callers, nothing changes in how the activity is started; the home screen and the card pager still launch it with a plain Intent. The visible differences are these. The game can now start on a device with an empty cache. A cache read failure no longer closes the screen by itself. Pressing back before the cards arrive now finishes the activity where it used to do nothing. The existing test that calls onBackPressed probably does so after the game is set up, so its path should be unaffected, but that still has to be checked.

A test should pin down several cases. A cache result with only inactive cards leads to a server query, and a cache result with at least one active card does not. A cache failure followed by a server success reaches theme selection with the server's active cards in position order. A failure on both finishes the activity. An empty server result still calls setupGame with an empty list. onBackPressed before setup finishes the activity, and after setup it keeps publishing GameResetEvent on the game screen. Finally, a completion delivered after finish() leaves App.activity and App.cards untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts the selection game. On creation it reads the user's languages from the local database and
- * loads the active cards of the Firestore "words" collection from the local cache, ordered by
- * position. When the load succeeds, setupGame copies the cards, languages, uid and the activity
- * into the static App fields, registers the GameManager and navigates to theme selection; a failed
- * load closes the activity. Back, the close button and the swipe threshold cancel the countdown,
+ * loads the active cards of the Firestore "words" collection, ordered by position. The local cache
+ * is read first; when that read fails or yields no active card, the same query is sent once to the
+ * server. When a load succeeds, setupGame copies the cards, languages, uid and the activity into
+ * the static App fields, registers the GameManager and navigates to theme selection; a failed
+ * server load closes the activity. Until the game is set up, back and the close button simply
+ * close the activity, and a load that completes after the activity is finishing is ignored. Once
+ * the game is set up, back, the close button and the swipe threshold cancel the countdown,
  * then either publish a GameResetEvent on the game screen or step back through ScreenNavigator.
  * releaseCache unregisters the manager and drops the card list on swipe-out and again on destroy.
  */
@@ -55,6 +58,11 @@
      * end up holding the same value.
      */
     private int language;
+    /**
+     * Becomes true once setupGame has run. Until then the cards are still loading and back simply
+     * closes the screen.
+     */
+    private boolean gameReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,9 @@
         language = database.getUserDao().getUser().getLanguage();
 
         // loadWords returns at once, and setupGame runs later from the completion callback, so the
-        // App fields are unset until then.
-        loadWords();
+        // App fields are unset until then. The cache is tried first; the server only when the cache
+        // has nothing usable.
+        loadWords(Source.CACHE);
 
         findViewById(R.id.close_selection).setOnClickListener((v) -> {
             onCloseClicked(v);
@@ -157,37 +166,60 @@
         }
     }
 
-    private void loadWords() {
+    private void loadWords(Source source) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Source.CACHE reads only Firestore's local cache, never the server, and the completion
-        // callback hands the result to onWordsLoaded.
+        // Source.CACHE reads only Firestore's local cache and Source.SERVER only the server. The
+        // completion callback hands the result and the source it came from to onWordsLoaded.
         db.collection("words")
                 .orderBy("position")
-                .get(Source.CACHE)
+                .get(source)
                 .addOnCompleteListener((task) -> {
-                    onWordsLoaded(task);
+                    onWordsLoaded(task, source);
                 });
     }
 
-    private void onWordsLoaded(Task<QuerySnapshot> task) {
-        // If the task fails, a log entry is written and the screen closes, as no game can be set
-        // up. An empty result still reaches setupGame with an empty list.
+    private void onWordsLoaded(Task<QuerySnapshot> task, Source source) {
+        // The user may have left while the query was running; setting up a game now would hand a
+        // finished activity to App.activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (task.isSuccessful()) {
-            ArrayList<Card> array = new ArrayList<>();
-            for (DocumentSnapshot doc : task.getResult()) {
-                Card word = doc.toObject(Card.class);
-                // Only active cards are kept, and they stay in the position order from the query.
-                if (word.isActive()) {
-                    array.add(word);
-                }
+            ArrayList<Card> array = activeCards(task.getResult());
+            // A cache that holds no active card (first launch, cleared storage) is treated like a
+            // miss. An empty result from the server still reaches setupGame with an empty list.
+            if (array.isEmpty() && source == Source.CACHE) {
+                Log.w(className, "No cached words, loading from server");
+                loadWords(Source.SERVER);
+                return;
             }
 
             setupGame(array);
         }
+        else if (source == Source.CACHE) {
+            Log.w(className, "Error reading cached words, loading from server", task.getException());
+            loadWords(Source.SERVER);
+        }
         else {
+            // The server failed too, so no game can be set up and the screen closes.
             Log.e(className, "Error getting documents: ", task.getException());
             finish();
         }
+    }
+
+    /**
+     * Keeps only the active cards, and they stay in the position order from the query.
+     */
+    private ArrayList<Card> activeCards(QuerySnapshot snapshot) {
+        ArrayList<Card> array = new ArrayList<>();
+        for (DocumentSnapshot doc : snapshot) {
+            Card word = doc.toObject(Card.class);
+            if (word.isActive()) {
+                array.add(word);
+            }
+        }
+        return array;
     }
 
     private void onCloseClicked(View view) {
@@ -229,6 +261,8 @@
         // The game starts on theme selection; back later walks through ScreenNavigator with
         // goBack.
         ScreenNavigator.getInstance().navigateTo(ScreenNavigator.Screen.THEME_SELECT);
+        // Set last, so a failure above leaves back able to close the screen.
+        gameReady = true;
     }
 
     @Override
@@ -237,6 +271,13 @@
         try {
             // The countdown is cancelled on every back press, before any of the checks below.
             CountdownTimer.getInstance().cancel();
+
+            // While the cards are still loading there is no game to reset or step back through,
+            // so back closes the activity.
+            if (!gameReady) {
+                super.onBackPressed();
+                return;
+            }
 
             // With no event bus or no current screen, back returns at once without finishing the
             // activity.
